The dialog helpers for the account screen tests only look at the newest dialog. If a loading dialog or a second message opens over the one a test waits for, the wait never succeeds even though the text is on screen. After waiting, the helper also hands back whatever dialog is newest at that moment, which need not be the one that matched.

Tests should find the dialog that really shows the text and get that dialog back. They also need a short way to press a dialog button by its label, failing clearly when the label is missing, and a way to wait until a dialog closes.

Today `waitDialog` polls `ShadowDialog.getLatestDialog()` and succeeds only when that single dialog is showing and `findText` finds the wanted text somewhere under its decor view. Once the wait ends, it calls `ShadowDialog.getLatestDialog()` again and returns the result. So two separate things can go wrong. The wait checks only the top dialog. And the value returned is taken a second time, so it is not tied to the dialog that passed the check.

The account screens probably show a loading dialog while a request runs, and the message dialog can open beneath it or just before it. Take a login attempt for an unregistered number as an example. "此账号还没有注册，请先注册！" shows in one dialog, and then a progress dialog becomes the latest. The present loop keeps asking the progress dialog for that text, fails each time, and waitFor probably runs out. With the new lines, the loop looks at every showing dialog from newest to oldest. It finds the message dialog and returns that exact object.

In the second case a dialog with the text matches, and before the final `getLatestDialog()` call another dialog is shown. The old code hands the new dialog back, and a test such as the one that waits for the overdue-login message and clicks inside it acts on the wrong window.

I fix the second by keeping the match in a one-element `Dialog[]` that the anonymous `Callable` fills in. `waitDialog` returns exactly what the condition saw. It stays in the file's style of anonymous classes, with no new types. Robolectric already records every shown dialog, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown, probably newest last. So I walk that list backwards and put the walk in a separate `shownDialog(String)` that returns null when nothing matches. That keeps "newest dialog wins" when several dialogs show the same text, as the old helper did. Tests can also call `shownDialog` to assert that a message is present right now without waiting.

I considered two other ways. One is to close non-matching dialogs inside the helper, but that changes the screen under test. The other is to make callers pass the dialog they expect, but at the moment of waiting they do not have it yet. Searching all shown dialogs only needs a new `java.util.List` import.

The second gap is in how callers act on a dialog. They write `click(findText(dialog.getWindow().getDecorView(), text))`. If the label is missing, `findText` returns null and `click` fails with a bare NullPointerException from `performClick`, which says nothing about which text was missing. A `clickText(Dialog, String)` helper does the same lookup, asserts with `assertNotNull` and a message naming the text, then clicks through the existing `click` so the main looper still idles. The assertion is a stronger check than the NullPointerException, not a weaker one. The existing call style keeps working unchanged.

The third gap is what happens after a button is pressed. The account tests probably need to know that a confirmation or overdue-login dialog really closed before they check the next screen. `waitDismissed(Dialog)` reuses `waitFor` with `!dialog.isShowing()`, which matches the polling style of `enterImageCode` and `waitDialog`.

Some edge cases need care. A dialog that is in the shown list but already dismissed is skipped through `isShowing()`, just as the old condition did. An empty list simply gives null and the wait goes on. The text match is still exact and still goes through `findText`, so what counts as "showing the text" does not change. I also update the class comment and the `waitDialog` comment so they say the helper searches every showing dialog and returns the one that matched.

A test should pin down the layered case: show a dialog with a message, then another dialog above it. `waitDialog` on the message must return the lower dialog, not the newest one. `clickText` with an absent label must fail with the label in the message, and `waitDismissed` must return once the dialog is dismissed.

@@ -19,9 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers for the account screens: clicking, dialogs and the image-code popup. */
+/**
+ * Helpers for the account screens: clicking, the image-code popup and dialogs, which are
+ * searched among all showing dialogs so a loading dialog on top does not hide them.
+ */
 public abstract class AccountTestBase extends ServerTestBase {
 
     /** Clicks and lets the main looper run what the click posted. */
@@ -52,15 +56,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Waits for a dialog showing this text and returns it. */
+    /** Waits for a showing dialog with this text, newest first, and returns the dialog that matched. */
     protected static Dialog waitDialog(final String text) {
+        final Dialog[] found = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+                found[0] = shownDialog(text);
+                return found[0] != null;
             }
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
+    }
+
+    /** The newest showing dialog that shows this text, or null. */
+    protected static Dialog shownDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view showing this text in the dialog, failing if there is none. */
+    protected static void clickText(Dialog dialog, String text) {
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in dialog", view);
+        click(view);
     }
 
     /** The view showing this text under root, or null. */
@@ -78,4 +102,13 @@
         }
         return null;
     }
+
+    /** Waits until this dialog is no longer showing. */
+    protected static void waitDismissed(final Dialog dialog) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
 }
